After a verification code is sent, the send-code button on the authenticator binding screen is disabled and counts down for 60 seconds. That wait is forgotten if the system recreates the screen, for example on rotation or after the app was reclaimed in the background: the button comes back with its normal label, as if no code had been requested. The recreated screen should carry on with the time that is really left, including time spent away, and offer the button normally once the wait is over. A fresh visit to the screen should behave as it does today.

The wait after a sent code lives entirely in one object. When the server answers "800", the handler shows the toast, disables sendCodeBut and assigns a new CountDownTimer of 60000 ms to the timer field. Its ticks rewrite the label, and its onFinish restores the label and enables the button again. Nothing else records that a wait is in progress, or when it is due to end.

That is enough while one instance of the screen lives from start to finish. When the platform recreates the activity, the new instance starts with a null timer, and setup goes no further than setting the bean type and calling initView. The enabled flag of a button is not part of the view state the platform saves, nor is the text of an ordinary button, so it comes back as the layout defines it. The comment on the timer field says onDestroy cancels the old timer, so nothing from the previous instance carries over. The user has just been told a code is on its way, and the screen no longer shows that.

What has to survive is one moment in time: when the button becomes available again. I keep it in a long field, write it into the instance state, and read it back during setup. I store the end moment and not the milliseconds left, because a remaining amount goes stale as soon as it is saved. If the app sits in the background for 40 seconds, a saved "23 seconds left" would resume at 23, whereas an end moment gives the right answer without further bookkeeping.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so it would not count time with the phone asleep. elapsedRealtime includes sleep and does not depend on the process, so a value saved before the process was reclaimed still compares correctly afterwards. It restarts at boot, but ordinary instance state does not outlive a reboot either, so the two never meet.

I considered persisting the moment in preferences, which would also cover leaving the screen and opening it again. That is a different behaviour: GoogleBindActivity opens this screen with a plain intent, and a fresh visit gets an available button today. It would also need a key per account and some cleanup. Instance state has the scope I want, since it comes back only when the same screen is being recreated, so a new visit stays as it is.

The timer code now has two starting points, a sent code and a restored screen, so it moves out of the response handler into a method that takes the length of the wait. The handler passes 60000, the same figure as now, and the tick interval stays at 1000 ms. Disabling the button moves along with it, because the restored screen needs that too. The label texts and the division by 1000 are unchanged. The method also records the end moment, and onFinish sets it back to zero so that a completed wait is not saved as a pending one.

Take a code sent when elapsedRealtime reads 500000. The end moment is 560000. If the screen is recreated at 537000, the present lines give a button with no countdown at all. With the new lines the remaining time is 23000 ms, so the button is disabled and a timer for those 23000 ms starts, with the label continuing from about 23 or 22 depending on when the first tick is delivered.

If the same screen is recreated at 575000 instead, the remaining time is -15000. The check for a positive value fails, no timer starts and the button stays available, as it does now. A screen saved before any code was requested stores 0, which gives a negative remainder and takes the same path. With less than a second left, the button is briefly disabled and onFinish then enables it; some platform versions may skip the tick in that case, so the label may simply remain the normal one.

The restore has to follow initView, since it touches sendCodeBut, which is only assigned there. The comment on the timer field also needs correcting, because the timer can now exist without a code request in this instance. One gap remains: if the screen is recreated while the request is still in flight, the answer reaches the old instance and the new one learns nothing of it. Solving that means reworking how the request is tied to the screen, so I leave it alone.

A test should recreate the activity part-way through the wait and check that the button is disabled and that the wait ends at the original moment, not 60 seconds after recreation. It should also cover recreation after the wait has expired, recreation with no code ever sent, and two recreations in a row within one wait. It is worth checking whether the manifest handles rotation itself for this screen; if it does, reclaiming the process is the case to exercise.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -45,9 +46,16 @@
      */
     private UserBean userBean;
     /**
-     * Null until the first successful code request; kept so onDestroy can cancel it.
+     * Null until a code request succeeds or a running countdown is restored; kept so onDestroy
+     * can cancel it.
      */
     private CountDownTimer timer;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. Saved so that a recreated screen can continue the countdown.
+     */
+    private long resendAt;
 
 
     @Override
@@ -67,6 +75,13 @@
         // The same type literal GoogleBindActivity sends when requesting a new auth code.
         userBean.setType("createGaCode");
         initView();
+        if (savedInstanceState != null) {
+            // Time spent away counts as waited; a countdown that has run out is not restored.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -192,28 +207,7 @@
                                     phoneNo), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    // The button stays disabled while counting down, so a second timer cannot
-                    // start until onFinish re-enables it.
-                    sendCodeBut.setEnabled(false);
-
-                    // Runs 60000 ms in 1000 ms ticks. The label shows the whole seconds left by
-                    // integer division, so 59999 ms shows 59. onFinish restores the original label
-                    // and enables the button.
-                    timer = new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            sendCodeBut.setText(String.format(getResources().getString(R.string.action_fetch_code_again), (millisUntilFinished / 1000)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendCodeBut.setText(getResources().getString(R.string.get_verify_code));
-                            sendCodeBut.setEnabled(true);
-                        }
-                    };
-                    timer.start();
+                    startCountdown(60000);
 
                 } else {
                     hideWaitDialog();
@@ -224,6 +218,31 @@
         };
 
         task.execute();
+    }
+
+    /**
+     * Disables the send-code button for the given time. The label shows the whole seconds left by
+     * integer division, so 59999 ms shows 59. onFinish restores the original label and enables the
+     * button, so a second timer cannot start before then.
+     */
+    private void startCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        sendCodeBut.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBut.setText(String.format(getResources().getString(R.string.action_fetch_code_again), (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                sendCodeBut.setText(getResources().getString(R.string.get_verify_code));
+                sendCodeBut.setEnabled(true);
+            }
+        };
+        timer.start();
     }
 
     private void getBind() {
@@ -267,6 +286,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
